The report sheet accepts a report that holds nothing readable. Text made only of spaces, tabs, line breaks, no-break spaces or zero-width characters turns the send button primary-coloured and is posted as a "something else" report. Blanks around real text are also sent as typed. Such a report tells nobody anything. On success it still clears the "not_intrest" table and closes both sheets.

A report with no visible characters should be refused like an empty field, with the same toast. The send button should stay in the hint colour. Reports that are sent should carry no blanks at their ends.

Today the sheet judges the report text purely by length. In the text watcher, afterTextChanged colours the send button with colorPrimary as soon as s.toString().length() is above zero. In onClick the same length test decides whether the request goes out. The comment above that test says it plainly: any character counts, so text made only of spaces is sent. The raw text then goes into problemComment unchanged, next to the fixed problemType "something else".

That is the gap. This sheet exists only to carry free text; the problemType says nothing beyond "something else", so problemComment is the whole content of the report. A comment of three spaces, a lone line break from pressing enter, or a zero-width space pasted in from elsewhere passes the length test. It is posted as a real report. On success it runs the full success path: the toast "Reported Successfully", truncating "not_intrest", calling dismissfrag.fragmentdismissed() and dismissing the dialog. BottomSheetFragment1 opens this sheet with itself as the listener and closes on that notice, so both sheets go away for a report that carries no information. Trailing line breaks and leading spaces on a real report also travel to the server as typed.

What I want is one notion of "the text that counts", used in both places that judge the field. I will add a private static helper that takes the CharSequence and returns it without blank characters at its start and end. The helper returns an empty string for null. The watcher colours the button by whether that result is empty. The send case refuses when it is empty and otherwise puts the trimmed result into problemComment.

I considered String.trim(), since it is the obvious tool. It only strips characters up to U+0020. That catches spaces, tabs and line breaks, but not the no-break space U+00A0, the narrow no-break space, or format characters such as the zero-width space U+200B and the byte-order mark U+FEFF. All of those turn up in pasted text and all of them look empty on screen. So the helper walks in from both ends and treats a character as blank if Character.isWhitespace, Character.isSpaceChar or a Character.getType of FORMAT says so. These are plain java.lang calls and need no import.

Trimming only at the ends is deliberate. Inside the text, line breaks and double spaces are the user's formatting and stay as typed. Format characters inside the text can be part of an emoji sequence; the zero-width joiner, for instance, binds family emoji together. Stripping them from the middle would change what the user wrote. At the ends such characters join nothing, so dropping them is safe. Surrogate halves report the SURROGATE type, so an emoji at the end of the text is never cut. A trailing variation selector is a non-spacing mark, not a format character, so it survives too.

I also looked at making the send button unclickable while the text is blank. The existing comment in declare says the button stays clickable either way and that onClick answers an empty send with a toast. That behaviour is fine and a caller may rely on it. So the button keeps its listener, and only the colour rule and the send decision move to the new helper. The comment in declare has to say "visible text" instead of "any text", and the class header comment changes in the same way, since it currently says typing alone turns the button primary.

For a blank send the toast stays exactly "Please write something to report", so the message does not change. I will add one small thing in that branch. When the field holds only blanks, it is cleared with setText(""). Otherwise the user sees a field that seems to have something in it, a toast saying to write something, and a hint that never reappears. Clearing it shows the hint again. Because setText fires afterTextChanged, the button colour is settled by the same watcher. When the field is truly empty, nothing is cleared and the toast shows as before.

The success and error handlers do not change. interfaceToPassError still leaves the sheet and the text alone for another try. Because only the trimmed copy is sent and the field itself is not rewritten on send, the user's own text, blanks included, is still in the field if the request fails. That fits the existing comment there. The null check on edt_report_txt and its text stays ahead of everything, and the helper also tolerates null on its own in case the watcher ever hands it one.

Two examples make the difference concrete. Take a field holding three spaces. Today afterTextChanged sees length 3 and colours the button primary. A tap on send builds jsonParams with problemComment set to the three spaces and calls connectAPI with "app/pads/report". With the helper, the visible text is the empty string, so the button stays in color_hint. A tap clears the field and shows the toast, and no request is made. Now take "  pad is broken \n". Today it is sent exactly like that. With the helper, problemComment becomes "pad is broken" and everything else in the request is the same.

A third case is a field holding only U+200B. Today its length is 1, so it counts as text and is sent. Under trim() it would still be sent, because U+200B is above U+0020. With the FORMAT check it is blank, so the send is refused. This case is the reason the helper does not simply call trim().

The keyboard padding in KeyboardUtil is not part of this. Nor is the way recordId, reportType and problemType are filled. Their keys, values and order in the map stay as they are, so the request the server receives keeps its shape and only problemComment loses its outer blanks. No public name changes. Both constructors stay, and the package-private one BottomSheetFragment1 calls takes the same pad and listener.

A test should pin down four things. Blank input of each kind, meaning spaces, a line break, a no-break space and a zero-width space, must leave the button in the hint colour, bring up the toast on send, make no request, and leave the sheet shown. A text with blanks around real words must be sent with those blanks gone from its ends and kept between words. An emoji at the very end must reach problemComment intact. The existing sheet tests probably already find the sheet through the fragment manager, so these cases can type into Id_edt_report and tap Id_btn_send_something on the same sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text report sheet for one pad; BottomSheetFragment1 opens it with itself as the
- * Dismissfrag. Typing turns the send button primary-coloured, and sending posts the text to
- * "app/pads/report" with problemType "something else" through Commonclass, which is built with
- * this sheet as its listener. A successful reply truncates the "not_intrest" table, notifies
+ * Dismissfrag. Typing visible text turns the send button primary-coloured, and sending posts that
+ * text, without the blanks at its ends, to "app/pads/report" with problemType "something else"
+ * through Commonclass, which is built with this sheet as its listener. Text made only of blanks is
+ * refused like an empty field. A successful reply truncates the "not_intrest" table, notifies
  * dismissfrag and closes the sheet. While the view exists, KeyboardUtil watches the activity's
  * window layout and pads the sheet's bottom by the height the keyboard covers, and onDestroyView
  * stops that watch.
@@ -100,9 +101,9 @@
         edt_report_txt = view.findViewById(R.id.Id_edt_report);
         AppCompatButton btn_send =  view.findViewById(R.id.Id_btn_send_something);
         AppCompatImageView img_close = view.findViewById(R.id.Id_close_sheet);
-        // Only recolours send: primary when there is any text, hint colour when the field is
-        // empty. The button stays clickable either way, and onClick answers an empty send with a
-        // toast.
+        // Only recolours send: primary when there is visible text, hint colour when the field is
+        // empty or holds only blanks (see visibleReportText). The button stays clickable either
+        // way, and onClick answers an empty or blank send with a toast.
         edt_report_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null){
-                    if (s.toString().length() > 0){
+                    if (visibleReportText(s).length() > 0){
                         btn_send.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }else {
                         btn_send.setTextColor(getResources().getColor(R.color.color_hint));
@@ -134,19 +135,27 @@
         switch (v.getId()) {
             case R.id.Id_btn_send_something:
                 if (edt_report_txt != null && edt_report_txt.getText() != null) {
-                    // Any character counts, so text made only of spaces is sent.
-                    if (edt_report_txt.getText().toString().length() > 0) {
+                    // Blanks at the ends do not count, so text made only of spaces, line breaks
+                    // or invisible characters is refused like an empty field.
+                    String reportText = visibleReportText(edt_report_txt.getText());
+                    if (reportText.length() > 0) {
                         Map<String, Object> jsonParams = new HashMap<>();
                         jsonParams.put("reportType", "report");
                         if (objPadList.getId() != null) {
                             jsonParams.put("recordId", objPadList.getId());
                         }
-                        // The fixed problemType marks this as a free-text report; the typed text
-                        // goes in problemComment.
+                        // The fixed problemType marks this as a free-text report; the typed text,
+                        // without the blanks at its ends, goes in problemComment. The field keeps
+                        // what was typed, so a failed send can be retried as it stands.
                         jsonParams.put("problemType", "something else");
-                        jsonParams.put("problemComment", edt_report_txt.getText().toString());
+                        jsonParams.put("problemComment", reportText);
                         commonclass.connectAPI("app/pads/report", jsonParams, "POST", "normal", false, false, "");
                     } else {
+                        // A field holding only blanks is cleared, so the hint shows again and the
+                        // watcher leaves send in the hint colour.
+                        if (edt_report_txt.getText().length() > 0) {
+                            edt_report_txt.setText("");
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Please write something to report", Toast.LENGTH_LONG).show();
                         }
@@ -198,6 +207,32 @@
         }
         if (apiName.equals("app/pads/report")) {
         }
+    }
+
+    /**
+     * Returns the report text without the blanks at its ends: whitespace such as spaces, tabs and
+     * line breaks, space characters such as the no-break space, and invisible format characters
+     * such as the zero-width space. Blanks between words stay as typed, so an emoji sequence joined
+     * by invisible characters is kept whole. A null or blank text gives an empty string.
+     */
+    private static String visibleReportText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankReportChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankReportChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    // Surrogate halves are of type SURROGATE, so an emoji at either end is never taken as blank.
+    private static boolean isBlankReportChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     // Pads the bottom of the content view by the height the keyboard covers.
